Returning from the photo cropper makes the appeal screen resolve the cropped image to a file path on the main thread, only to write that path to the log. Cropped photos should reach the photo dialog without that wasted work, so the screen responds sooner after each crop.

`onActivityResult` runs on the main thread, and for a successful crop it first calls `UrlToFilePath.getPath` on the Uri from `UCrop.getOutput`. The resulting `file` string has one use, the `Log.e("UCrop", file)` call. The photo dialog never receives it, because `getCropComplete` takes the result Intent itself. Every cropped photo therefore pays for a path lookup before the dialog can continue. I have not checked what `getPath` costs; for a content Uri it probably queries the content resolver, which is not something to do on the main thread for a log line.

The simplest remedy is to drop the lookup together with the log call. Moving it to a background thread would keep the work and add threading for a value nobody consumes. Logging the Uri directly would be cheap, but it would still report a successful crop at error level, which has little value. The visible cost is that the "UCrop" entry disappears from the log. `Log` has no other use here, so its import goes too. With the lookup gone, `data` is needed only for the dialog call, so its null check can join the result and request code checks in the `if` condition.

Take a result with `RESULT_OK`, `UCrop.REQUEST_CROP` and a non-null Intent. Today it goes through `getPath`, possibly `Log.e`, and then `photoDialog.getCropComplete`; afterwards it goes straight to `getCropComplete` with the same Intent. If `data` is null with the same two codes, today `getPath` is called with a null Uri and the dialog is then skipped. Afterwards the whole block is skipped, so the dialog still gets nothing and no null Uri reaches the path helper. A cancelled crop does nothing beyond the superclass call in either case.

The handover also stops depending on the lookup: at present, an exception from `getPath` would keep a valid crop from reaching the dialog. A test should pin down that a successful crop passes its Intent to `getCropComplete` exactly once, and that a cancelled result, another request code or a null Intent never does. `AppealActivity` refers to this screen only by its class, so nothing changes for it.

@@ -9,7 +9,6 @@
 package com.landarix.zhuanjiangshifu.ui.mine.activity
 
 import android.content.Intent
-import android.util.Log
 import android.view.View
 import com.jalvidor.commonframwork.R
 import com.jalvidor.commonframwork.databinding.ActivityMineAppealPunishDetailBinding
@@ -147,16 +146,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful crop is handled here. Any other request code or a cancelled result is
-        // left to the superclass call above.
-        if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            val file: String? = UrlToFilePath.getPath(this, data?.let { it1 -> UCrop.getOutput(it1) })
-            if (file != null) {
-                Log.e("UCrop", file)
-            }
-            // The path above is only logged. The crop result itself reaches the photo dialog only
-            // through this call.
-            data?.let { photoDialog.getCropComplete(it) }
+        // Only a successful crop that carries data is handled here. Any other request code or a
+        // cancelled result is left to the superclass call above.
+        if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP && data != null) {
+            // The dialog takes the crop result as it is. This runs on the main thread, so the
+            // output Uri is not resolved to a file path here.
+            photoDialog.getCropComplete(data)
         }
     }
 
